The device list in the LazyColumn always shows one row for every device in the list, however many there are. Screens with little room need a way to cap how many device rows appear. Existing callers should keep seeing every device.

For kinds other than 0, invoke reads list.size() once and uses it as the interval size. That size goes into the IntervalListInterval appended to lazyListScope.intervals, and the running item count advances by it. Nothing limits that number, so a long scan result turns into an equally long run of rows. A caller that wants only the first few devices would have to copy a sublist before building. That cost repeats on every rebuild, and the row content probably still indexes into the full list passed to DeviceListContent.

The simplest fix is to cap the interval size where it is computed, with a per-builder limit held in a new final field, maxRows. I give the existing five-argument constructor a default of Integer.MAX_VALUE and add a six-argument constructor that takes the limit. The pairing screen's call with kind 1 then compiles unchanged and still gets every device. Changing the list itself would also work, but it would mean DeviceListContent gets a different list from the one the rows count over. Capping only the count keeps the rows at indices 0 to size-1 of the same list, which that content probably already handles.

A negative limit makes no sense. The new constructor rejects it with the same "should be >=0, but was" wording the size check already uses, built through ComposerGroup.concat. A limit of 0 gives size 0. That skips the existing size != 0 branch, so no interval is added, just as for an empty list, and the comment describing that still holds. Kind 0 ignores the field entirely. A test should check that the default keeps the full count, that the cap applies only when the list is longer, and that a negative limit throws.

Take a list of five devices with the item count at 2. Today the interval covers indices 2 to 6 and the count becomes 7. That stays the same with the default limit. With maxRows 3, size is min(5, 3) = 3, so the interval covers 2 to 4 and the count becomes 5. With two devices and maxRows 3, size stays 2.

@@ -41,8 +41,21 @@
     public final Object zoomOutOrHelper;
     public final Object scopeOrContent;
     public final Object viewModelOrState;
+    /**
+     * Used only by the non-zero kinds: the most device rows the interval holds. Devices past this
+     * count are left out of the LazyColumn.
+     */
+    public final int maxRows;
 
     public LazyListBuilder(Object zoomInOrDevices, Object zoomOutOrHelper, Object scopeOrContent, Object viewModelOrState, int kind) {
+        this(zoomInOrDevices, zoomOutOrHelper, scopeOrContent, viewModelOrState, kind, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(Object zoomInOrDevices, Object zoomOutOrHelper, Object scopeOrContent, Object viewModelOrState, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(ComposerGroup.concat("maxRows should be >=0, but was ", maxRows).toString());
+        }
+        this.maxRows = maxRows;
         this.kind = kind;
         this.zoomInOrDevices = zoomInOrDevices;
         this.zoomOutOrHelper = zoomOutOrHelper;
@@ -64,8 +77,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.zoomInOrDevices;
                 // The size is read once here, so the interval covers the number of items the list
-                // holds when this builder runs.
-                int size = list.size();
+                // holds when this builder runs, but never more than maxRows of them.
+                int size = Math.min(list.size(), this.maxRows);
                 LazyListItemsContentType block = new LazyListItemsContentType(7, list);
                 Function2 content = (Function2) this.scopeOrContent;
                 MutableState state = (MutableState) this.viewModelOrState;
